Debug and verbose entries in Logger are all or nothing: `isDebug()` asks only about the log switch and `DEFAULT_TAG`, so setting any other tag loggable through adb has no effect. Studying one component means turning on the output of all of them. A single tag should be enough, at DEBUG or at VERBOSE, and code that guards its own debug work should be able to ask about its tag. `init` and `setLogEnabled` also change the switch silently. They should write its state as an info entry, so that a saved log explains missing debug entries.

The gate for debug output is `isDebug()`, which is true when `logEnabled` is set or when `Log.isLoggable(DEFAULT_TAG, Log.DEBUG)` says so. Both `d` forms and `v` call it without passing the tag they are about to write under. The tag therefore decides only the label of an entry, never whether the entry goes out.

That goes against what an Android developer expects from the platform. The usual way to look at one component is to set its `log.tag` property to DEBUG through adb and read the result. Here the property is simply never consulted, unless the tag happens to be `DEFAULT_TAG`. The only remaining choices are to open everything or to see nothing.

The second gap is that the gate can move without a trace. `init` assigns `logEnabled` from the setting and `setLogEnabled` assigns it from its argument, and neither writes anything. When I read a saved log with no debug entries in it, I cannot tell whether the code was never reached or the gate was closed. The answer belongs in the log itself, at info level, because info entries do not pass through this gate.

For the first gap I add an `isDebug` overload that takes a tag, and a matching `isVerbose`. Both rest on one private check, `isOpen`. It first asks the existing `isDebug()`, so whatever opens the gate today still opens it for every tag. Only when that is false does it ask `Log.isLoggable` about the tag itself, at the level of the entry.

I considered making the existing `isDebug()` broader instead, but without a tag it has nothing to ask about. Its meaning also has to stay, because other code depends on it: `CategoryLogger` checks `Logger.isDebugEnabled()` and `MotionEventLogger` checks the `Logger.isDebug` property. Those guards keep answering for all tags together. The consequence is that work behind such a guard does not appear when only one tag is opened, until the guard passes its tag. I state this in the comment on `isDebug()`, so that nobody is puzzled by it.

Another option is a list of enabled tags kept in a setting of our own. That would need a format, parsing and something to notify the process of changes, while the platform property already does the job. I prefer the property, since it needs no stored state and can be set without touching the app.

The level matters for `v`. If a tag is set to DEBUG, its verbose entries should stay quiet, and VERBOSE should open both kinds, because `Log.isLoggable` is also true for levels above the one that is set. So `v` asks at `Log.VERBOSE` and the `d` forms ask at `Log.DEBUG`. With the switch on, or with `DEFAULT_TAG` at DEBUG, verbose entries still go out for every tag as they do now, because `isOpen` returns before it looks at the level.

There is a trap in `Log.isLoggable`: on Android 7 and earlier it throws `IllegalArgumentException` when the tag is longer than 23 characters. `DEFAULT_TAG` is short enough, but callers choose their own tags, and a debug call that works today must not start to crash. I therefore pass only the first 23 characters to the check. I do this on every platform version, so that there is one rule to remember, and the class comment gives it. The entry itself still carries the full tag.

Take `Logger.d("EssentialSearchManager", "start")` with the switch off, `DEFAULT_TAG` not loggable at DEBUG, and the property for `EssentialSearchManager` set to DEBUG. Under the present lines `isDebug()` is false and nothing is written. Under the new lines `isOpen` gets false from `isDebug()`, asks about the 22-character tag, gets true, and the debug entry goes out. A `v` call with the same tag still writes nothing, since the tag is not loggable at VERBOSE. With a 29-character tag such as `LocalWallpaperColorsExtractor`, the check asks about `LocalWallpaperColorsExt`, so that is the name to set.

A null tag is written under `DEFAULT_TAG`, so it has to be judged as that tag. `isDebug()` has already asked about `DEFAULT_TAG` at DEBUG by then, and a tag that fails at DEBUG cannot pass at VERBOSE. `isOpen` therefore returns false for null and for `DEFAULT_TAG` without a second lookup. Other tags cost one more property lookup per call while the gate is closed. I accept that cost instead of caching the answer, because a cached answer would miss a property set while the app is running. The lambda form of `d` still builds its message only after the check has passed.

For the second gap, `init` and `setLogEnabled` share a small `logState` helper. It writes the switch, whether adb has opened `DEFAULT_TAG`, and the combined result. For example, a first `init` with the setting at 0 and nothing set through adb writes nothing today. It will write `log switch read at init: switch=false, adb=false, every tag=false`. That one line tells a reader why no debug entries follow.

`init` is called from `CardWidgetManager` and probably from application start as well, so it may run more than once in a process. An entry on each run would be noise. A comparison with `logEnabled` alone does not work for the first run either, because the field starts as false and a switch that is off would never be reported. That is the reason for the `stateLogged` flag: the first read always writes, and later reads write only when the value differs. Two threads racing through the first `init` could at worst write the line twice, which does no harm.

`setLogEnabled` writes only when the value really changes, so repeated calls with the same argument stay silent. I leave `onLogSettingChanged` alone, since it is the path for changes to the stored setting and probably notes them already. Neither method changes what it stores in `logEnabled`, and the new line is written after the assignment, so it describes the state that is now in force.

Tests need a `Log` whose loggable levels can be controlled. They should pin down that one tag at DEBUG lets out its own `d` entries but neither its `v` entries nor another tag's `d` entries, and that VERBOSE lets out both. They should check that a 29-character tag does not throw, that the message lambda is not run while the gate is closed, and that `isDebug()` stays false when only another tag is open. For the switch, two `init` calls with an unchanged setting should give exactly one state entry, and `setLogEnabled` should write only on a change.

@@ -9,12 +9,24 @@
  * The app's one logger: every call form the code uses, written through android.util.Log.
  * Info, warn and error always go out; debug and verbose only while the log switch
  * (Settings.System "nt_log_capture", the same switch AiLogger reads) is on, or when adb has
- * set the "NTLauncher" tag loggable at DEBUG.
+ * set [DEFAULT_TAG] loggable at DEBUG. Each of these two opens every tag at once.
+ *
+ * With both off, adb can still open one tag alone: `adb shell setprop log.tag.<tag> DEBUG` lets
+ * out its debug entries, and VERBOSE its verbose ones too. Only the first [PROPERTY_TAG_LENGTH]
+ * characters of the tag belong in the property name. The property is asked at every call, so it
+ * works without a restart.
  */
 object Logger {
     const val DEFAULT_TAG: String = "NTLauncher"
     private const val LOG_SETTING: String = "nt_log_capture"
 
+    /** Log.isLoggable throws on a longer tag up to Android 7; entries keep their full tag. */
+    private const val PROPERTY_TAG_LENGTH: Int = 23
+
+    /** Whether [init] has written the state of the switch in this process. */
+    @Volatile
+    private var stateLogged: Boolean = false
+
     @Volatile
     private var logEnabled: Boolean = false
 
@@ -27,15 +39,37 @@
     @JvmStatic
     fun logSettingUri(): Uri = Settings.System.getUriFor(LOG_SETTING)
 
-    /** Reads the log switch once; later changes come through [onLogSettingChanged]. */
+    /**
+     * Reads the log switch once; later changes come through [onLogSettingChanged]. The first
+     * read in a process writes the state as an info entry, and so does a later read that finds
+     * another value. A saved log then tells whether debug entries can be expected in it.
+     */
     @JvmStatic
     fun init(context: Context) {
-        logEnabled = Settings.System.getInt(context.applicationContext.contentResolver, LOG_SETTING, 0) != 0
-    }
-
+        val enabled = Settings.System.getInt(context.applicationContext.contentResolver, LOG_SETTING, 0) != 0
+        val worthLogging = !stateLogged || enabled != logEnabled
+        logEnabled = enabled
+        stateLogged = true
+        if (worthLogging) {
+            logState("read at init")
+        }
+    }
+
+    /** Sets the switch for this process only; a change is written as an info entry. */
     @JvmStatic
     fun setLogEnabled(enabled: Boolean) {
+        val changed = enabled != logEnabled
         logEnabled = enabled
+        if (changed) {
+            logState("set in code")
+        }
+    }
+
+    /** Writes what opens every tag right now; tags opened one by one through adb are not named. */
+    private fun logState(cause: String) {
+        val switch = logEnabled
+        val adb = Log.isLoggable(DEFAULT_TAG, Log.DEBUG)
+        Log.i(DEFAULT_TAG, "log switch $cause: switch=$switch, adb=$adb, every tag=${switch || adb}")
     }
 
     @JvmStatic
@@ -46,8 +80,28 @@
         logEnabled = enabled
     }
 
+    /**
+     * Whether debug logging is on for every tag. A tag opened alone through adb does not count
+     * here; code that guards work for one tag should pass that tag.
+     */
     @JvmStatic
     fun isDebug(): Boolean = logEnabled || Log.isLoggable(DEFAULT_TAG, Log.DEBUG)
+
+    /** Whether debug entries under [tag] go out; null stands for [DEFAULT_TAG]. */
+    @JvmStatic
+    fun isDebug(tag: String?): Boolean = isOpen(tag, Log.DEBUG)
+
+    /** Whether verbose entries under [tag] go out; null stands for [DEFAULT_TAG]. */
+    @JvmStatic
+    fun isVerbose(tag: String?): Boolean = isOpen(tag, Log.VERBOSE)
+
+    /** [level] matters only for a tag opened alone; [isDebug] without a tag opens both levels. */
+    private fun isOpen(tag: String?, level: Int): Boolean {
+        if (isDebug()) return true
+        // isDebug() has just asked about the default tag.
+        if (tag == null || tag == DEFAULT_TAG) return false
+        return Log.isLoggable(tag.take(PROPERTY_TAG_LENGTH), level)
+    }
 
     @JvmStatic
     fun isDebugEnabled(): Boolean = isDebug()
@@ -69,24 +123,26 @@
 
     // ---- verbose / debug --------------------------------------------------------------------
 
+    /** Goes out when [isVerbose] holds for [tag]; a tag opened alone at DEBUG is not enough. */
     @JvmStatic
     fun v(tag: String?, msg: String?) {
-        if (isDebug()) Log.v(tag ?: DEFAULT_TAG, msg.orEmpty())
+        if (isVerbose(tag)) Log.v(tag ?: DEFAULT_TAG, msg.orEmpty())
     }
 
     @JvmStatic
     fun d(msg: String?) = d(DEFAULT_TAG, msg)
 
+    /** Goes out when debug logging is on for every tag or for [tag] alone. */
     @JvmStatic
     @JvmOverloads
     fun d(tag: String?, msg: String?, t: Throwable? = null) {
-        if (isDebug()) Log.d(tag ?: DEFAULT_TAG, msg.orEmpty(), t)
-    }
-
-    /** The message is built only when debug logging is on. */
+        if (isDebug(tag)) Log.d(tag ?: DEFAULT_TAG, msg.orEmpty(), t)
+    }
+
+    /** The message is built only when debug logging is on for every tag or for [tag] alone. */
     @JvmStatic
     fun d(tag: String?, msg: () -> Any?) {
-        if (isDebug()) Log.d(tag ?: DEFAULT_TAG, msg().toString())
+        if (isDebug(tag)) Log.d(tag ?: DEFAULT_TAG, msg().toString())
     }
 
     @JvmStatic
